Several GET endpoints in the web API interface return data that changes while their URL stays the same: the member's display settings, form values, VIP data, present check, hashed contact data and the stores able to serve a basket. Nothing in these requests stops an HTTP cache from answering with a stored response, so the app can act on outdated values. These calls should always get the server's current answer, even if they then fail without a connection where a stored response would have served. Paths, parameters, return types and the country and city lookups stay as they are.

The interface declares each GET endpoint only by HTTP method, path and query parameters. For a GET, the URL is what an HTTP cache uses to find a stored response. The declarations of getVIPMemberInfo, getVIPMemberItem, getVipInfo, validateMemberPresent, arrangeAvailableLocation and getVIPMemberHashInfo carry no request header, so they say nothing about whether a stored response is acceptable. By HTTP rules, silence means that any response which still counts as fresh may be reused.

That is wrong for these six endpoints, because what they return is state and not reference data. Display settings and form values follow the member's profile, the present check probably changes once a present has been given, and the stores that can serve a basket depend on stock. None of those changes alters the URL. getVIPMemberInfo and getVIPMemberHashInfo are the clearest cases: their only parameter is shopId, so every call for one shop produces the same URL.

Take getVIPMemberInfo(12). Today it sends a GET for webapi/shops/12/vip-member-info with no cache directive. Suppose the first response came with max-age=300 and the member's settings change a minute later. A second call within the five minutes can be answered from the cache with the old settings, and the caller has no sign of it. With the request header Cache-Control: no-cache, the same call has the same URL, but a cache may no longer answer it without going back to the server, so the caller receives the new settings.

The same happens with arrangeAvailableLocation(12, null, 2, false). Retrofit leaves out the null storeId, so the query consists of count=2 and isPxLogin=false. Two checkouts with the same basket size therefore share one URL, although a store may have sold out between them. Today the second checkout can be offered the earlier list of stores; with the directive it gets the list that the server computes at that moment.

I put the directive on the individual methods with Retrofit's @Headers annotation, because whether an answer may be reused is a property of the endpoint, and this interface is where endpoints are described. An interceptor on the HTTP client would have to recognise paths or treat every request alike. A changing dummy query parameter would also defeat the cache, but it would send the server something it does not expect and fill the cache with useless entries. I choose no-cache and not no-store because the aim is a current answer, not a ban on keeping responses. The header text goes into one private constant, so the six annotations cannot drift apart.

The country and city lookups deliberately stay without the header. They supply the choices of the member form, which rarely change, so a stored answer does no harm there and saves a download. The POST methods need nothing either, since caches do not answer a POST from a stored response. I record this rule in the interface's KDoc, so that whoever adds the next GET knows which group it belongs to.

There is a cost. These six calls now always need the network, and without a connection they fail where a still fresh stored response would have been returned before. For a present check or a list of stores I prefer a visible failure to an outdated answer. How much changes in practice depends on whether the HTTP client is configured with a cache, which still has to be checked; caches between the app and the server can honour the same directive in any case. Function names, parameters and return types do not change, so the existing calls getVIPMemberInfo(shopId) and validateMemberPresent(memberId, requestPresentType) compile as they are.

A test should use a client with a cache and a local mock server that returns two different bodies, both with max-age=300. Calling getVIPMemberInfo twice for the same shop must produce two requests, each with Cache-Control: no-cache, and the second body on the second call. The same check fits the other five methods. As a counterpart, two identical getCountryCityList calls should produce only one request, which pins down that the lookups stay cacheable.

@@ -17,11 +17,23 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Web API endpoints of the shop backend (second generation). */
+/**
+ * Makes an HTTP cache go back to the server instead of answering with a stored response.
+ * For the GETs whose answer changes while their URL stays the same.
+ */
+private const val NO_CACHED_ANSWER = "Cache-Control: no-cache"
+
+/**
+ * Web API endpoints of the shop backend (second generation).
+ *
+ * A GET whose answer follows the member's state or the stores' stock carries [NO_CACHED_ANSWER].
+ * The country and city lookups do not: they rarely change, so a stored answer is good enough.
+ */
 interface WebApiService {
 
     /** Reports the LINE "fr" code. */
@@ -32,11 +44,19 @@
     @POST("webapi/referee/employee-referral-code")
     fun insertEmployeeReferralCode(@Body body: EmployeeReferralCodeRequest): Flowable<RefereeInsert>
 
-    /** The member's VIP display settings in shop [shopId]. */
+    /**
+     * The member's VIP display settings in shop [shopId].
+     * The URL names only the shop, so it does not show that the settings have changed.
+     */
+    @Headers(NO_CACHED_ANSWER)
     @GET("webapi/shops/{shopId}/vip-member-info")
     fun getVIPMemberInfo(@Path("shopId") shopId: Int): Flowable<VIPMemberDisplaySettings>
 
-    /** The member form of shop [shopId] with the member's values for member card [memberCardId]. */
+    /**
+     * The member form of shop [shopId] with the member's values for member card [memberCardId].
+     * The values are always the ones the server holds now.
+     */
+    @Headers(NO_CACHED_ANSWER)
     @GET("webapi/shops/{shopId}/vip-member-items")
     fun getVIPMemberItem(
         @Path("shopId") shopId: Int,
@@ -62,7 +82,8 @@
 
     // ---- after login (app.login.LoginRegisterHandler) ----
 
-    /** The member's VIP data. */
+    /** The member's VIP data, always as the server holds it now. */
+    @Headers(NO_CACHED_ANSWER)
     @GET("webapi/members/{memberId}/vip-info")
     fun getVipInfo(@Path("memberId") memberId: Int, @Query("isLocationMember") isLocationMember: Boolean): Flowable<VipMemberDataRoot>
 
@@ -74,11 +95,19 @@
     @POST("webapi/members/{memberId}/first-download-present")
     fun getDispatchFirstDownloadPresent(@Path("memberId") memberId: Int, @Query("guid") guid: String): Flowable<DispatchFirstDownloadPresentResponse>
 
-    /** Whether the member gets the register or open-card present ([requestPresentType]). */
+    /**
+     * Whether the member gets the register or open-card present ([requestPresentType]).
+     * An earlier answer says nothing about now, so the server is asked every time.
+     */
+    @Headers(NO_CACHED_ANSWER)
     @GET("webapi/members/{memberId}/present-validation")
     fun validateMemberPresent(@Path("memberId") memberId: Int, @Query("requestPresentType") requestPresentType: String): Flowable<MemberPresentValidation>
 
-    /** The retail stores that can serve a basket of [count] items ([storeId] the chosen one). */
+    /**
+     * The retail stores that can serve a basket of [count] items ([storeId] the chosen one).
+     * Baskets of the same size share a URL, while the stores' stock moves on.
+     */
+    @Headers(NO_CACHED_ANSWER)
     @GET("webapi/shops/{shopId}/available-locations")
     fun arrangeAvailableLocation(
         @Path("shopId") shopId: Int,
@@ -87,7 +116,11 @@
         @Query("isPxLogin") isPxLogin: Boolean,
     ): Flowable<AvailableRetailStoreLocation>
 
-    /** The logged-in member's hashed contact data. */
+    /**
+     * The logged-in member's hashed contact data.
+     * The URL names only the shop, so it does not show that the contact data has changed.
+     */
+    @Headers(NO_CACHED_ANSWER)
     @GET("webapi/shops/{shopId}/vip-member-hash-info")
     fun getVIPMemberHashInfo(@Path("shopId") shopId: Int): Call<GetVIPMemberHashInfoResponse>
 }
